A floating banner whose message is too wide for the screen scrolls exactly once, and the screen showing it has no say in that. An important announcement may deserve several passes or continuous scrolling, while a calm screen may want no movement at all. Let the caller choose, per banner and before the message is set, how many times long text scrolls, including endlessly and not at all, and read that choice back. With scrolling turned off, over-long text should end in an ellipsis. Banners that choose nothing must behave as they do today.

The text view in the banner is set up with `TextUtils.TruncateAt.MARQUEE` and a hard-coded `setMarqueeRepeatLimit(1)`. Further down, `textView.setFocused(true)` is called when 104 dp is more than the screen width minus the measured text width. So the view decides alone whether a message scrolls, and when it does, the number of passes is always one. The class already exposes `getMyHeight` to its surroundings, but nothing comparable for the scrolling, so a screen that wants a message to linger or to stay still has no way to ask for it.

The natural shape is one integer, because the platform already models this as one integer: a positive count is that many passes and -1 means repeat without end. I keep that meaning, so the value can be handed straight to the text view. Zero is the free value, and it reads naturally as no scrolling. I give the two special values names, `MARQUEE_FOREVER` and `MARQUEE_OFF`, so that call sites do not carry bare numbers. A separate on/off flag beside a count would allow contradictory pairs, such as off with five passes, and I see no gain in it.

Another place for the setting would be `FlyMsgItem`, next to the text and its colours. I prefer the view. The item appears to describe the message, and probably is filled from data that comes from elsewhere, whereas how restless a banner may be is a decision of the screen that shows it. Keeping it here also leaves every existing way of building an item alone. An extra parameter on `setMsgInfo` would work too, but it would make callers that do not care deal with it or require a second version of the method.

Zero needs more than being passed through. A text view in marquee mode that never runs its marquee simply cuts the text at the edge, which looks like a defect and hides that anything is missing. So with `MARQUEE_OFF` the truncation becomes `TruncateAt.END`, and the reader sees an ellipsis. In that case I also skip `setFocused(true)`, since that call is there to start the scrolling and has no purpose when there is none. Any other value keeps the marquee truncation and goes to `setMarqueeRepeatLimit`.

Take a 1080 px wide screen where 104 dp is 312 px, and text 800 px wide. That leaves 280 px, which is under 312, so today the view is marked focused and gets one pass. With the default of 1 the same calls happen with the same value. With a limit of 3 the focus call is the same and the text view is told three passes. With `MARQUEE_OFF` the focus call is skipped and end truncation is used. Text 700 px wide leaves 380 px, so it is not marked focused today, and no setting changes that.

Odd values deserve a rule. The platform documents only -1 for endless repetition, so the setter raises anything lower to `MARQUEE_FOREVER`: passing -5 stores -1, and the getter returns -1. I do not throw, because a negative count has an obvious reading and a banner is a poor reason to bring a screen down. The getter matters to a container that wants to decide how long to keep a banner up, since it can ask how many passes were chosen.

Timing is the one constraint callers must know. The value is read while the text view is being configured, so it has to be chosen before `setMsgInfo`; a later call only stores a number. I say so in the setter's comment instead of reaching into a banner that is already built, because changing the limit under a running marquee would probably not affect the current run anyway. The worked example beside the width check also needs a qualifier, as it currently promises that the marquee starts whenever the text is too wide.

A test should pin the default first: with nothing chosen, the limit is 1, truncation is marquee, and the 800 px case is marked focused. Then it should check that 3 and `MARQUEE_FOREVER` reach the text view unchanged, that -5 reads back as -1, and that `MARQUEE_OFF` gives end truncation with no focus call for the same wide text. Whether the ellipsis looks right beside the banner artwork still has to be checked on a device, since that depends on the layout.

@@ -39,6 +39,17 @@
     private int bwidth;
     private int height;
 
+    /**
+     * Marquee repeat limit that keeps long text scrolling without end.
+     */
+    public static final int MARQUEE_FOREVER = -1;
+    /**
+     * Marquee repeat limit that keeps long text still and ends it in an ellipsis.
+     */
+    public static final int MARQUEE_OFF = 0;
+
+    private int marqueeRepeatLimit = 1;
+
     public CostumFlyMsgCanvasView(Context context) {
         super(context);
     }
@@ -61,6 +72,21 @@
      */
     public int getMyHeight() {
         return height;
+    }
+
+    public int getMarqueeRepeatLimit() {
+        return marqueeRepeatLimit;
+    }
+
+    /**
+     * Sets how many times text that is too wide for the screen scrolls. The default is 1.
+     * Call it before setMsgInfo; a banner that is already built does not change.
+     *
+     * @param limit number of passes, MARQUEE_FOREVER or MARQUEE_OFF; any lower value counts as
+     *              MARQUEE_FOREVER
+     */
+    public void setMarqueeRepeatLimit(int limit) {
+        marqueeRepeatLimit = Math.max(limit, MARQUEE_FOREVER);
     }
 
     private float scale = 1;
@@ -126,8 +152,13 @@
         textView.setMaxWidth(DisplayUtil.getDisplayMetrics(getContext()).widthPixels);
         textView.setGravity(Gravity.CENTER);
 
-        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        textView.setMarqueeRepeatLimit(1);
+        if (marqueeRepeatLimit == MARQUEE_OFF) {
+            // Marquee truncation would cut still text off without a sign that more follows.
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setMarqueeRepeatLimit(marqueeRepeatLimit);
+        }
 
         // Start the marquee only when the text leaves too little room on screen
         try {
@@ -147,8 +178,9 @@
 
             // Worked example: on a 1080 px screen where 104 dp is 312 px, text 800 px wide leaves
             // 280 px, which is under 312, so the marquee starts. Text 700 px wide leaves 380 px,
-            // so it stays still.
-            if (DisplayUtil.dip2px(104,getContext()) > DisplayUtil.getDisplayMetrics(getContext()).widthPixels-width) {
+            // so it stays still. With MARQUEE_OFF the marquee never starts, however wide the text.
+            if (marqueeRepeatLimit != MARQUEE_OFF
+                    && DisplayUtil.dip2px(104,getContext()) > DisplayUtil.getDisplayMetrics(getContext()).widthPixels-width) {
                 Log.e("sklf", "textView.setFocused(true): "+msgInfo.msg );
 
                 textView.setFocused(true);
